The chase behaviour of mobs uses fixed numbers: the range kept around the attack target, the distance at which the mob starts walking after it, the distance at which it gets pulled towards it, how hard that pull is, and the distance at which it escalates with attackTarget. Every subclass gets exactly the same chase, so a slow heavy mob and a fast small one behave the same. Subclasses should be able to tune these values per mob and put them back to the current defaults. Mobs that change nothing must behave exactly as they do today.

In updateAITasks, when the mob has a valid attack target in the same world, it does four things with fixed numbers. It calls setTarget with the target's block position and a range of 5. It calls getNavigator().moveToEntity when the distance is above 4. It adds to motionX, motionY and motionZ when the distance is above 6, each scaled by 0.4. It calls attackTarget(true, true) when the distance is above 10. A moving MobBase skips the middle two steps, but it uses the same 10 for its own attackTarget check.

None of these numbers can be changed by a subclass. The only way to get a different chase today is to override updateAITasks as a whole. That means copying the goal-selector handling, the RayTracer highlight toggling and the cleanup in the else branch. That is a lot to copy just to change a threshold.

So I want five per-instance settings: the chase range, the follow distance, the pull distance, the pull strength and the attack distance. Each starts at the value that is hard-coded now. I add public static final defaults for each one, named so the reader can match them to the old literals: DEFAULT_CHASE_RANGE = 5, DEFAULT_FOLLOW_DISTANCE = 4, DEFAULT_PULL_DISTANCE = 6, DEFAULT_PULL_STRENGTH = 0.4 and DEFAULT_ATTACK_DISTANCE = 10. Private fields start from these defaults. These are compile-time constants, so their place relative to the static block at the bottom, which sets uuid and speedModifier, does not matter for class setup.

I keep the chase range an int. setTarget(BlockPos, int) takes an int, and NearestTargetGoal2 probably calls setTarget itself, so its signature stays as it is. The other thresholds are compared against the float returned by getDistanceTo, so floats fit. Pull strength is multiplied into double motion, so it is a double, like the literal it replaces.

Why not protected getters that subclasses override? That is how getSpeedAt works in this class. But getSpeedAt depends on a position, while these values are plain settings. A subclass may want to change them at runtime, for example after a phase change. Fields with setters allow both. A subclass can still override the getters, but I read the fields directly in updateAITasks, so overriding a getter would not change behaviour. I keep it to one clear way of configuring: the setters. A subclass constructor can call them after super(world).

Next, the edge cases each setter has to handle. A negative pull distance would let dist be 0 and still pass the check dist > pullDistance. The division by dist that builds nx, ny and nz would then produce NaN or infinities in the motion fields. So setPullDistance clamps to 0 or more. With dist > 0 strictly required, the division is always safe. I clamp the follow and attack distances in the same way. A negative value there would not crash, but it has no meaning beyond "always".

A negative pull strength would push the mob away from its target. That is not what the setting is for, so it is clamped to 0 too. At 0 the pull adds nothing. I also guard the pull block with pullStrength > 0 so the normalisation work is skipped when the pull is switched off. A strength of 0 is therefore how a subclass disables the pull completely. The follow and attack steps can be pushed out of reach with large distances.

The chase range needs its own care because of how range is stored. The value -1 means "no range": isWithinRange returns true and hasRange returns false. Any other negative value is not treated as no range. isWithinRange squares it, so -3 would act like 3. That is confusing. setChaseRange therefore maps every negative input to -1. A subclass that wants the chase to set no range, so that isInRange is always true while chasing, can pass any negative number. Zero stays zero. It then means isInRange is never true near the target, because distanceSq < 0 cannot hold. That is the literal meaning of a zero range, and I document it instead of hiding it.

I also add resetChaseSettings, which restores all five defaults in one call. A mob that changes its chase temporarily can then return to normal without repeating the constants. I also add setChaseDistances(follow, pull, attack) as a convenience. It goes through the individual setters so the clamping applies. It does not force follow ≤ pull ≤ attack. Nothing in the loop depends on that order, since each check stands on its own, and forcing it would reject valid setups such as pulling before walking.

Here is a worked example with defaults. Say the target is 8 blocks away along X only, so dist = 8 and nx = 1. Today the mob moves (8 > 4), is pulled (8 > 6) with motionX increasing by 1 · 1 · 0.4 = 0.4, and attackTarget is not called (8 is not above 10). With the new code and untouched settings, the comparisons are 8 > 4, 8 > 6 and 8 > 10 against the fields, and the strength is 0.4. The results are the same, so existing mobs do not change.

Now the same target after a subclass calls setPullDistance(12) and setPullStrength(0.2), and setAttackDistance(7). The mob still moves (8 > 4). It is no longer pulled (8 is not above 12). attackTarget(true, true) is called because 8 > 7. If the pull distance had stayed at 6, motionX would grow by 0.2 instead of 0.4. For a moving MobBase at dist 8, the early-return branch now also calls attackTarget, because it reads the same attackDistance field. That keeps the two checks that used the same 10 consistent with each other.

The else branch, taken when the target is lost, still calls resetRange, removes the behaviour goal and restores the highlight. The new settings do not touch that branch. Clearing the target does not wipe a subclass's configuration, because the settings live in separate fields from range and targetPos. Only the range that the chase applied is cleared, as it is now.

Callers elsewhere keep working. NearestTargetGoal checks instanceof Mob, and NearestTargetGoal2 takes a Mob and calls setTarget. No existing signature changes and no existing default changes. The flag name, uuid and speedModifier setup, and the encoded string block at the end of the class, stay as they are.

A test should build a Mob subclass and check the following. The getters return the default constants before any change. Negative follow, pull and attack distances and a negative strength read back as 0. A chase range of -5 reads back as -1, and 0 reads back as 0. resetChaseSettings restores all five values. A behaviour test with a stubbed target at distance 8 should check that motion and the attackTarget call match today's output under defaults, and change as described above once the thresholds are moved.

@@ -5,12 +5,29 @@
 public abstract class Mob extends Mob3 {
     public static final UUID uuid;
     public static final AttributeModifier speedModifier;
+
+    /** Default range set around the attack target's position while chasing */
+    public static final int DEFAULT_CHASE_RANGE = 5;
+    /** Default distance beyond which the navigator is told to move to the target */
+    public static final float DEFAULT_FOLLOW_DISTANCE = 4;
+    /** Default distance beyond which the mob is pulled towards the target */
+    public static final float DEFAULT_PULL_DISTANCE = 6;
+    /** Default strength of the pull towards the target */
+    public static final double DEFAULT_PULL_STRENGTH = 0.4;
+    /** Default distance beyond which attackTarget(true, true) is called */
+    public static final float DEFAULT_ATTACK_DISTANCE = 10;
 
     private BlockPos targetPos = BlockPos.ORIGIN;
     private float range = -1;
     private Task behavior = new SpeedBehavior(this, 1);
     private boolean attacking;
 
+    private int chaseRange = DEFAULT_CHASE_RANGE;
+    private float followDistance = DEFAULT_FOLLOW_DISTANCE;
+    private float pullDistance = DEFAULT_PULL_DISTANCE;
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
+    private float attackDistance = DEFAULT_ATTACK_DISTANCE;
+
     static {
         setFlagName(null);
     }
@@ -22,13 +39,13 @@
         if (isTargetValid() && getAttackTarget() != null && getAttackTarget().world == world) {
             Entity2 target = getAttackTarget();
 
-            setTarget(new BlockPos((int) target.posX, (int) target.posY, (int) target.posZ), 5);
+            setTarget(new BlockPos((int) target.posX, (int) target.posY, (int) target.posZ), this.chaseRange);
 
             float dist = getDistanceTo(target);
             if (this instanceof MobBase) {
                 MobBase mob = (MobBase)this;
                 if (mob.isMoving()) {
-                    if (dist > 10)
+                    if (dist > this.attackDistance)
                         attackTarget(true, true);
 
                     return;
@@ -48,20 +65,20 @@
 
             this.onProgress(dist);
 
-            if (dist > 4) {
+            if (dist > this.followDistance) {
                 getNavigator().moveToEntity(target, 1);
             }
 
-            if (dist > 6) {
+            if (this.pullStrength > 0 && dist > this.pullDistance) {
                 double nx = (target.posX - this.posX) / dist;
                 double ny = (target.posY - this.posY) / dist;
                 double nz = (target.posZ - this.posZ) / dist;
-                this.motionX += nx * Math.abs(nx) * 0.4;
-                this.motionY += ny * Math.abs(ny) * 0.4;
-                this.motionZ += nz * Math.abs(nz) * 0.4;
-            }
-
-            if (dist > 10)
+                this.motionX += nx * Math.abs(nx) * this.pullStrength;
+                this.motionY += ny * Math.abs(ny) * this.pullStrength;
+                this.motionZ += nz * Math.abs(nz) * this.pullStrength;
+            }
+
+            if (dist > this.attackDistance)
                 attackTarget(true, true);
         } else if (!isTargetValid() && this.attacking) {
             // Target lost: drop the goal and restore the previous state
@@ -112,6 +129,52 @@
 
     /** Whether there is a valid range set */
     public boolean hasRange() { return this.range != -1; }
+
+    /** Gets the range set around the attack target's position while chasing; -1 means no range is set */
+    public int getChaseRange() { return chaseRange; }
+
+    /** Sets the range set around the attack target's position while chasing; any negative value means no range (-1) */
+    public void setChaseRange(int chaseRange) { this.chaseRange = chaseRange < 0 ? -1 : chaseRange; }
+
+    /** Gets the distance beyond which the navigator is told to move to the target */
+    public float getFollowDistance() { return followDistance; }
+
+    /** Sets the distance beyond which the navigator is told to move to the target; clamped to at least 0 */
+    public void setFollowDistance(float followDistance) { this.followDistance = Math.max(0, followDistance); }
+
+    /** Gets the distance beyond which the mob is pulled towards the target */
+    public float getPullDistance() { return pullDistance; }
+
+    /** Sets the distance beyond which the mob is pulled towards the target; clamped to at least 0 */
+    public void setPullDistance(float pullDistance) { this.pullDistance = Math.max(0, pullDistance); }
+
+    /** Gets the strength of the pull towards the target */
+    public double getPullStrength() { return pullStrength; }
+
+    /** Sets the strength of the pull towards the target; clamped to at least 0, where 0 disables the pull */
+    public void setPullStrength(double pullStrength) { this.pullStrength = Math.max(0, pullStrength); }
+
+    /** Gets the distance beyond which attackTarget(true, true) is called */
+    public float getAttackDistance() { return attackDistance; }
+
+    /** Sets the distance beyond which attackTarget(true, true) is called; clamped to at least 0 */
+    public void setAttackDistance(float attackDistance) { this.attackDistance = Math.max(0, attackDistance); }
+
+    /** Sets the follow, pull and attack distances at once; each is clamped as by its own setter */
+    public void setChaseDistances(float followDistance, float pullDistance, float attackDistance) {
+        setFollowDistance(followDistance);
+        setPullDistance(pullDistance);
+        setAttackDistance(attackDistance);
+    }
+
+    /** Restores all chase settings to their defaults */
+    public void resetChaseSettings() {
+        this.chaseRange = DEFAULT_CHASE_RANGE;
+        this.followDistance = DEFAULT_FOLLOW_DISTANCE;
+        this.pullDistance = DEFAULT_PULL_DISTANCE;
+        this.pullStrength = DEFAULT_PULL_STRENGTH;
+        this.attackDistance = DEFAULT_ATTACK_DISTANCE;
+    }
 
     public static void setFlagName(String name) { Mob.name = name; }
 
